The project-scaffolding tests cover spring-mda.xml with exactly one bean, and they check that an entity already in the persistence template is not repeated only alongside a new entity being added. Nothing shows what happens with several beans, with no beans at all, or when every entity is already listed so nothing new belongs after the marker. These are ordinary situations for a generated project, and a regression there would produce a broken Spring or JPA configuration without any test noticing. Add cases that pin these behaviours down.

The test class drives DownFrameworkProjectUtils through two tests. The first copies a whole framework project with copyProject and then runs projectReplace over it. In that one run it checks web.xml, path.properties, persistence.xml, spring-mda.xml and a file that should be left alone. The second test shows that a persistence template which renders to unparseable XML makes projectReplace throw DocumentException. Both use TemporaryFolder, and the header comment says that is why "both tests" can use the folder name "tpl".

The first test reaches spring-mda.xml through a FreeMarker list over beanList, but it passes a single bean. So it proves that one bean is rendered. It does not prove that several beans come out in the order given, or that an empty list renders cleanly. The persistence check has a similar gap. The entity list holds a.B, which the template already lists, and x.Y, which it does not. The expected output shows x.Y inserted after the begin marker and a.B not doubled. The case where every entity is already present, so nothing should be inserted, is never exercised. That case matters because "not repeated" could just as easily be a side effect of the insertion path as a rule of its own.

I want small focused tests, not more assertions inside the big scaffolding test. That test already tangles copyProject, several templates and path placeholders together, so a failure there says little about which part broke. The second test already shows the style I want: a fresh "tpl" folder, a target folder holding only the file under test, a utils object with its template source set, and one call to projectReplace. I follow that shape. I place the target files at the same relative paths the first test uses, WEB-INF/classes/spring-mda.xml and WEB-INF/classes/META-INF/persistence.xml. That way I do not depend on how projectReplace locates them. It probably walks the tree and matches by name, as the second test's root-level persistence.xml suggests, but using the known-good paths removes that question.

For spring-mda I change the template shape slightly. The first test's template renders bare bean elements. With two beans that output would have two root elements, which is not well-formed XML. The header says unparseable template output makes projectReplace throw DocumentException, and I cannot be sure spring-mda.xml escapes that parsing. So the new template wraps the list in a beans element. With beans bulletin/s.BulletinService and notice/s.NoticeService, the expected file is the beans element holding the bulletin bean and then the notice bean, in that order. With an empty beanList, FreeMarker's list renders nothing, and the file is just "<beans></beans>". I build the empty list as a new ArrayList of DownFrameworkProjectUtils.Bean. The first test already passes Arrays.asList(bean), so setBeanList accepts a List of Bean, and an ArrayList of Bean fits it too.

For the persistence case I use the same template as the first test, with a.B listed before the begin marker, and an entity list holding only a.B. The present code only ever shows a.B alongside x.Y, where the output is the template plus "<class>x.Y</class>" after the marker and a trailing newline. I do not want to assert the exact bytes when nothing is inserted. Whether the file still gets the trailing newline in that case depends on internals I would only be guessing at. Instead I assert what the behaviour promises. The marker is still there. "<class>a.B</class>" occurs, and its first and last index are the same, so it occurs only once. The first and last index of "<class>" are also equal, which means no other class entry crept in. None of this loosens anything the first test checks. That test keeps its exact comparison.

Two small helpers keep the new tests short and consistent. One creates a utils object with the template source set to the given folder plus File.separator, as both existing tests do, and with an empty entity list. The empty list is there so the spring-mda tests do not leave entityList unset, since the utils may read it whatever files are present. The other creates a Bean through utils.new Bean() and sets remark and service. It mirrors the first test, whose comment notes that Bean is an inner class and needs the instance. I leave the first test as it is rather than rewrite it around the helpers. It reads fine, and touching it adds nothing to the purpose.

The new checks need assertTrue, so I add its static import next to assertEquals, in the same style. No other import is needed. ArrayList, Arrays, File and FileUtils are already imported.

The header comment now says "both tests" can reuse the folder name "tpl". With five tests that is false, so I change it to "every test". I also add a sentence naming the new cases: beans rendered in order, an empty bean list, and an entity the template already lists getting no second entry.

Each new test uses its own target folder name, P3, P4 and P5. These are not strictly needed, since every test gets a fresh TemporaryFolder, but they keep the project names passed to projectReplace distinct and easy to tell apart. Every new test also creates "tpl" afresh, relying on the same per-test isolation the existing tests already depend on.

The web.ftl template is never written in the new tests, and neither is path.properties. The second test shows projectReplace reaching persistence.xml with only persistence.ftl in the template folder, so templates are probably loaded only for files that exist in the target. If that did not hold, the existing error test would already fail with a missing-template error rather than DocumentException.

@@ -4,11 +4,14 @@
  * folder, and placeholder tokens in path.properties are replaced line by line. Files outside
  * these, such as myweb.xml, keep the old project name. A template that yields XML which cannot be
  * parsed makes projectReplace throw DocumentException. TemporaryFolder gives each test fresh
- * folders, so both tests can use the folder name "tpl".
+ * folders, so every test can use the folder name "tpl". Further cases pin down that every bean in
+ * beanList is rendered in order, that an empty bean list renders none, and that an entity the
+ * template already lists gets no second class entry.
  */
 package mda.downFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +80,32 @@
 		assertEquals(path, read(from, "WEB-INF/classes/path.properties"));
 	}
 
+	@Test
+	public void springMdaListsEveryBeanInOrder() throws Exception {
+		File tpl = tmp.newFolder("tpl"), to = tmp.newFolder("P3");
+		// The list is wrapped in one root element, so the output stays well-formed with several beans.
+		write(tpl, "spring-mda.ftl", "<beans><#list beanList as b><bean id=\"${b.remark}\" class=\"${b.service}\"/></#list></beans>");
+		write(to, "WEB-INF/classes/spring-mda.xml", "<x/>");
+		DownFrameworkProjectUtils utils = newUtils(tpl);
+		utils.setBeanList(Arrays.asList(bean(utils, "bulletin", "s.BulletinService"), bean(utils, "notice", "s.NoticeService")));
+		utils.projectReplace(to, "Framework-flex2.0", "P3");
+
+		assertEquals("<beans><bean id=\"bulletin\" class=\"s.BulletinService\"/><bean id=\"notice\" class=\"s.NoticeService\"/></beans>",
+				read(to, "WEB-INF/classes/spring-mda.xml"));
+	}
+
+	@Test
+	public void anEmptyBeanListRendersNoBeans() throws Exception {
+		File tpl = tmp.newFolder("tpl"), to = tmp.newFolder("P4");
+		write(tpl, "spring-mda.ftl", "<beans><#list beanList as b><bean id=\"${b.remark}\" class=\"${b.service}\"/></#list></beans>");
+		write(to, "WEB-INF/classes/spring-mda.xml", "<x/>");
+		DownFrameworkProjectUtils utils = newUtils(tpl);
+		utils.setBeanList(new ArrayList<DownFrameworkProjectUtils.Bean>());
+		utils.projectReplace(to, "Framework-flex2.0", "P4");
+
+		assertEquals("<beans></beans>", read(to, "WEB-INF/classes/spring-mda.xml"));
+	}
+
 	@Test(expected = DocumentException.class)
 	public void aFileThatCannotBeFilledInStopsTheReplacement() throws Exception {
 		File tpl = tmp.newFolder("tpl"), to = tmp.newFolder("P2");
@@ -90,6 +119,39 @@
 		utils.projectReplace(to, "Framework-flex2.0", "P2");
 	}
 
+	@Test
+	public void anEntityAlreadyListedIsNotAddedAgain() throws Exception {
+		File tpl = tmp.newFolder("tpl"), to = tmp.newFolder("P5");
+		write(tpl, "persistence.ftl", "<persistence>\n<persistence-unit name=\"P\">\n<class>a.B</class>\n"
+				+ "<!-- mda dataview begin -->\n</persistence-unit>\n</persistence>");
+		write(to, "WEB-INF/classes/META-INF/persistence.xml", "<x/>");
+		DownFrameworkProjectUtils utils = newUtils(tpl);
+		utils.setEntityList(new ArrayList<String>(Arrays.asList("a.B")));
+		utils.projectReplace(to, "Framework-flex2.0", "P5");
+
+		String xml = read(to, "WEB-INF/classes/META-INF/persistence.xml");
+		assertTrue(xml.contains("<!-- mda dataview begin -->"));
+		assertTrue(xml.contains("<class>a.B</class>"));
+		// a.B appears once, and no other class entry is added after the marker.
+		assertEquals(xml.indexOf("<class>a.B</class>"), xml.lastIndexOf("<class>a.B</class>"));
+		assertEquals(xml.indexOf("<class>"), xml.lastIndexOf("<class>"));
+	}
+
+	private static DownFrameworkProjectUtils newUtils(File tpl) {
+		DownFrameworkProjectUtils utils = new DownFrameworkProjectUtils();
+		utils.setTemplateSource(tpl.getPath() + File.separator);
+		utils.setEntityList(new ArrayList<String>());
+		return utils;
+	}
+
+	private static DownFrameworkProjectUtils.Bean bean(DownFrameworkProjectUtils utils, String remark, String service) {
+		// Bean is an inner class, so it needs the utils instance.
+		DownFrameworkProjectUtils.Bean bean = utils.new Bean();
+		bean.setRemark(remark);
+		bean.setService(service);
+		return bean;
+	}
+
 	private static void write(File dir, String name, String text) throws Exception {
 		FileUtils.writeStringToFile(new File(dir, name), text, StandardCharsets.UTF_8);
 	}
